When a virtual-device recording captures a device's capabilities, only the features the device supports are written out, each marked Support "True". Features the device lacks simply do not appear, so the recording cannot tell "this device does not support X" apart from "X was not checked", or from a feature added to the enum after the recording was made. Anyone reading or replaying a recording should be able to choose a capability list that states every feature explicitly, with unsupported ones marked Support "False". The current output must stay the default so existing recordings and callers behave exactly as they do now.

Today GetSupportedFeatures loops over DeviceEnums.Features.values(), asks the device about each one through supportsFeature, and appends a Feature element only when the answer is true. That element always carries Support = "True". The FeatureList it builds is wrapped with wrapAllSequences under a Response named supportsFeature and parsed into a DOM node. The comment above the loop states the rule: unsupported features are left out. So a recording never contains a "False", and a missing feature is the only way a device's lack of support shows up.

That is the gap. Leaving a feature out is ambiguous. The same output comes from a device that lacks the feature, from a recording made before the feature existed in the enum, and from a hand-edited file where an entry was deleted. When someone compares recordings from two devices, or checks what a replayed device will claim, an explicit negative answer is much more useful than silence. The information is already available at recording time, because supportsFeature is called for every feature anyway. The code just throws the false answers away.

I want this to be opt-in. The recorder calls GetSupportedFeatures(device) and writes the resulting node as the first entry of the response file. The replay side probably reads the Support attribute, but whether it treats "False" the same way it treats a missing entry still has to be checked. So the one-argument form must produce exactly what it produces now. I keep its signature and make it delegate to a new overload that takes a boolean includeUnsupported, passing false. That keeps the public name stable and lets a caller ask for the full list when it wants it.

I considered two alternatives. One is changing the existing method to always emit every feature. That would change the stored format under current callers, so I rejected it. The other is passing a set of features to include. That is more than is needed: the question is only whether negative answers are recorded, and a single flag answers it.

The Feature element text moves into a small private helper, formatFeature, which takes the feature and whether it is supported. It writes Support as "True" or "False" and keeps the same indentation, attribute order and spacing as the current literal, including the spaces around the equals sign after Support. The loop then calls supportsFeature once per feature, stores the result, and appends an element when the feature is supported or when includeUnsupported is set. Calling supportsFeature exactly once per feature matters: it is the same number of device queries as before, in the same enum order. I also rewrite the loop comment, which would otherwise still claim that unsupported features are always left out. The header comment gains a sentence about the overload, because it describes what GetSupportedFeatures produces.

Take a device that supports the first of two features but not the second. Under the present lines, the FeatureList holds a single Feature element for the first, with Support = "True". With the new lines, GetSupportedFeatures(device) gives that same single element, character for character. GetSupportedFeatures(device, true) gives two elements in enum order: the first with Support = "True" and the second with Support = "False". A device that supports nothing currently yields an empty FeatureList. It still does by default, and with the flag it yields one "False" entry per enum value.

The edge cases are small. The values written are only enum toString results plus the literals True and False, so nothing new needs escaping before the DOM parse. The failure path, where a parse exception is logged and null is returned, is untouched. The callback formatters and wrapResponse are not involved.

A test should pin down three things. First, the one-argument form's node serialises the same as today for a stub device with mixed support. Second, the two-argument form with false matches the one-argument form. Third, with true, every enum value appears exactly once, in enum order, with Support matching what supportsFeature returned. It should also check that supportsFeature is invoked once per feature in both modes.

@@ -2,6 +2,8 @@
  * Builds XML snippets for the virtual-device response file by string concatenation. Each callback
  * formatter wraps one CallBack element with Sequence 1 inside a Response named after the method.
  * GetSupportedFeatures parses a feature list into a DOM node that becomes the file's first entry.
+ * By default only supported features are listed; an overload can also list unsupported features,
+ * marked Support "False", so the recording states every feature explicitly.
  * The recorder renumbers Sequence and finds the CallBack by its exact opening text, so that text's
  * spacing must stay as it is.
  */
@@ -101,14 +103,20 @@
 	}
 
     public static Node GetSupportedFeatures(PinPadDevice device) {
+        return GetSupportedFeatures(device, false);
+    }
+
+    public static Node GetSupportedFeatures(PinPadDevice device, boolean includeUnsupported) {
         StringBuilder sb = new StringBuilder();
         sb.append("      <FeatureList>\n");
 
-        // Only features whose supportsFeature returns true are listed, each marked Support "True";
-        // unsupported features are left out.
+        // Features whose supportsFeature returns true are marked Support "True". Unsupported features
+        // are left out unless includeUnsupported is set, in which case they are listed in enum order
+        // and marked Support "False".
         for (DeviceEnums.Features feature : DeviceEnums.Features.values()) {
-            if (device.supportsFeature(feature)) {
-                sb.append("        <Feature FeatureName=\"" + feature.toString() + "\" Support = \"True\"/>\n");
+            boolean supported = device.supportsFeature(feature);
+            if (supported || includeUnsupported) {
+                sb.append(formatFeature(feature, supported));
             }
         }
 
@@ -125,4 +133,12 @@
 
         return returnValue;
     }
+
+    private static String formatFeature(DeviceEnums.Features feature, boolean supported) {
+
+        // Support is written as "True" or "False", with the same spacing the feature list has
+        // always used.
+        return "        <Feature FeatureName=\"" + feature.toString() + "\" Support = \""
+                + (supported ? "True" : "False") + "\"/>\n";
+    }
 }
